A batch result can only hand out a request's failure by throwing it from getResult. Code that walks a batch and wants to log or collect the reasons of failed requests must wrap every access in try/catch. The cheap succeeded check is no substitute: it only reads the error flag, so a response that is corrupt (for example, the wrong number of return values) still counts as succeeded. Callers need a way to ask for a request's failure as a value, or null when it succeeded, with the same full analysis that getResult performs.

Today getResult does two jobs in one body. First it analyses the raw response for an ID once. That means running getIResult, normalizing lists or elements through the remote client, and catching any CIMException. The outcome goes into analysedResponses, and the raw slot is cleared. Then it interprets the cached outcome: void.class becomes null, a cached CIMException is thrown, and anything else is returned. The only public way to reach a cached exception is to let it be thrown.

That is awkward for the kind of loop this class is built for. Callers iterate from 0 to size(), cast each getResult, and sometimes guard with succeeded(i) first. A caller that wants to report why request 7 failed, and then carry on, needs a try/catch for each ID. That is control flow by exception for something that is an expected outcome of a batch. The succeeded method does not help here. When a slot is not yet analysed, it returns the negated isErrorResponse flag, and its own comment admits that a response getIResult would reject as corrupt still counts as succeeded until getResult runs.

I want a public getException(int id). It returns the CIMException a request ended in, or null if the request succeeded. It must go through the same analysis as getResult, so corrupt responses are caught too, and the outcome is cached the same way. Because analysis always caches, a later succeeded(id) call is accurate after getException has run.

The clean way is to move the analysis part of getResult into a private analyse(int id). It returns the cached outcome: void.class, a CIMException, or the value. getResult then keeps its exact current contract: void.class becomes null, an exception is thrown, and a value is returned. getException keeps the exception and maps everything else to null. analyse itself needs no throws clause, because the CIMException from getIResult and normalization is already caught inside it and turned into the cached value. That matches the present try/catch, so nothing about which exceptions escape changes. Runtime exceptions from normalization propagate exactly as before.

I consider making getException just call getResult inside a try/catch. It would work, but it rebuilds the exception-driven flow internally, and it keeps the interpretation and the analysis tangled together. Another option is to make succeeded run the full analysis. That would change the cost and behaviour of succeeded, getSucceeded and getFailed for existing callers, which currently get a cheap flag check, so I leave those alone. Their comments should point to getException as the precise check.

For local results, built from a list, every slot is already non-null: nulls are turned into void.class in the constructor. So analyse returns the cached entry directly and never touches the null responses list. getException on a local slot holding a CIMException returns it. On any other local slot it returns null. For remote results, calling getException first and getResult later gives the same exception object through both paths, because it is cached once.

Take a response for a ONE-result operation that carries two return values and no error flag. Under the present lines, succeeded(id) returns true, and the only way to learn otherwise is for getResult(id) to throw the CIMCommunicationException "Corrupt response for {0}: one return value expected, {1} received", with the method name and 2 filled in. Under the new lines, getException(id) returns that same exception without throwing. Afterwards succeeded(id) returns false, because the cache now holds the exception. For a normal ZERO-result operation with no return values, getException(id) returns null, the cache holds void.class, and getResult(id) still returns null.

A few comments become false or incomplete and need updating. The header says getResult analyses a response once. It should say that getResult and getException share that analysis. The comment in the analysis that says cached errors "are rethrown on every later call" should say instead that later calls either rethrow the exception or return it. The note in succeeded should say that analysis happens through getResult or getException. I also add to the getFailed doc that it relies on succeeded, so unanalysed corrupt responses are not listed.

A test should pin down several things. getException returns null for a succeeded request and the very exception for an error response. A corrupt response that succeeded reports as true before the call is reported by getException, and succeeded then reports false. getResult still throws the identical exception instance afterwards. The local constructor path should be covered with one exception entry and one null entry. Existing callers that cast getResult to Integer, CIMInstance or CIMElementList see no difference.

@@ -2,9 +2,10 @@
  * Holds the outcome of each request in a CIM batch call, indexed by request ID, and turns raw
  * responses into values or exceptions lazily, on first access. It is built either from remote
  * responses plus the client that normalizes them, or from a list of results already computed
- * locally. getResult analyses a response once, caches the outcome in analysedResponses and drops
- * the raw response. succeeded and the ID collectors read that cache first and fall back to the raw
- * response's error flag.
+ * locally. getResult and getException share one analysis per response, which caches the outcome in
+ * analysedResponses and drops the raw response; getResult throws a cached failure, getException
+ * returns it as a value. succeeded and the ID collectors read that cache first and fall back to the
+ * raw response's error flag.
  */
 package com.sap.sld.api.wbem.client;
 
@@ -57,12 +58,33 @@
 	/** Return result value or exception for the given request ID.
 	  * @throws CIMException If the request had failed or its response is corrupt. */
 	public Object getResult(int id) throws CIMException {
+		Object result = analyse(id);
+		if(result == void.class) return null;
+		if(result instanceof CIMException) throw (CIMException)result;
+		return result;
+	}
+
+	/**
+	 * Return the exception the given request ID ended in, without throwing it, or null if the
+	 * request succeeded. Unlike succeeded, this analyses the response first, so a corrupt response
+	 * is reported as well.
+	 */
+	public CIMException getException(int id) {
+		Object result = analyse(id);
+		return (result instanceof CIMException) ? (CIMException)result : null;
+	}
+
+	/**
+	 * Analyse the response for the given request ID once and return the cached outcome: void.class
+	 * for a null result, a CIMException for a failure, or the value.
+	 */
+	private Object analyse(int id) {
 		Object result = analysedResponses[id];
 		if(result == null) {
 			try {
 				CIMResponse response = responses.get(id);
 				// Errors and corrupt responses surface as CIMException here and are cached below,
-				// so they are rethrown on every later call.
+				// so every later call rethrows them (getResult) or returns them (getException).
 				Object obj = getIResult(response);
 				if(obj instanceof CIMElementList<?>) {
 					obj = remoteClient.normalizeList(response.getNamespace(), (CIMElementList<?>)obj, false);
@@ -83,8 +105,6 @@
 			// does not reread the cleared response slot.
 			result = analysedResponses[id] = void.class;
 		}
-		if(result == void.class) return null;
-		if(result instanceof CIMException) throw (CIMException)result;
 		return result;
 	}
 
@@ -95,7 +115,7 @@
 			return !(analysed instanceof CIMException);
 		}
 		// Not yet analysed, so only the error flag is checked; a response getIResult would reject
-		// as corrupt still counts as succeeded until getResult runs.
+		// as corrupt still counts as succeeded until getResult or getException runs.
 		return !responses.get(id).isErrorResponse();
 	}
 
@@ -109,7 +129,10 @@
 	// data processing->
 	/** Return the IDs of the requests that were succeeded. */
 	public int[] getSucceeded() { return collectIDs(true); }
-	/** Return the IDs of the requests that failed. */
+	/**
+	 * Return the IDs of the requests that failed. Based on succeeded, so a corrupt response that
+	 * was not analysed yet is not listed; getException gives the precise outcome and its reason.
+	 */
 	public int[] getFailed() { return collectIDs(false); }
 	/**
 	 * With four results where IDs 1 and 3 failed, collectIDs(false) returns [1, 3] as a trimmed
